The bean stores delivery price, logistics fee, quantity and heat value as raw text. Every screen or presenter that needs these as numbers, whether to compare a price with a fee or to check a quantity, must parse them itself and decide what blank or malformed text means. The class comment even tells callers to parse before comparing, but offers no help. I want the bean to hand back these four values as exact decimals, with null when the text is missing or not a number. The stored text and the existing getters must stay exactly as they are.

Today every field in this bean is a String with a plain getter and setter. The comment above logisticsFee admits the consequence: "12.50" and "12.5" count as different values, and callers are told to compare numerically only after parsing both. Four of the fields are numbers carried as text: deliveryPrice, logisticsFee, quantity and heatValue. The activity that consumes the bean puts getDeliveryPrice, getLogisticsFee and getQuantity straight into text views, so the display path is fine. Any calculation or comparison, though, has to start with a parse that nothing in the bean supplies.

The gap sits in the bean's own job. It is the object that knows which of its fields are numeric, so it is the natural place to turn those fields into numbers once, with one consistent rule for blank and bad input. Without that, each caller picks its own rule. One might use Double.parseDouble and crash on an empty string. Another might treat empty as zero. A third might compare the raw strings and get "12.50" against "12.5" wrong, which is exactly the trap the existing comment warns about.

I want one numeric reading for each of the four fields, returning java.math.BigDecimal. BigDecimal is right for money-like values such as deliveryPrice and logisticsFee, because a double would bring binary rounding into prices. It also keeps the exact digits the server sent. Quantity and heatValue get the same type so the four helpers behave alike.

The existing getters have to keep returning the exact text, because the activity shows that text as it is. So the new readings sit beside the getters and do not replace them. The setters stay as they are, and the stored fields stay Strings. Nothing about what is deserialized changes.

Naming needs care. If I named the new methods getDeliveryPriceDecimal and so on, a JSON library that introspects getters when serializing would see new bean properties. That library would then write extra keys if this bean is ever serialized back. The bean is probably only ever read from responses, but I would rather not depend on that. Names of the form deliveryPriceAsDecimal, logisticsFeeAsDecimal, quantityAsDecimal and heatValueAsDecimal are not bean getters. Getter-based serializers ignore them, and field-based ones never see them, because they add no fields.

All four delegate to one private static helper, toDecimal. It returns null for null text. It trims the text and returns null when what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null for "absent or unusable" matches the rest of the bean, where every field is null until set. Callers can then tell "no value" apart from a real zero, which an empty-as-zero rule would hide.

I considered throwing on malformed text instead. These values come from a server and are only displayed today, so a stray character should not take a screen down when someone later adds arithmetic. Null is the safer contract. The javadoc states it plainly, so a caller who needs to tell "blank" from "garbage" knows to look at the raw getter.

Some examples of what BigDecimal(String) accepts. With deliveryPrice "12.50" and logisticsFee "12.5", the raw getters return two unequal strings, and that stays so. deliveryPriceAsDecimal gives 12.50 with scale 2 and logisticsFeeAsDecimal gives 12.5 with scale 1. Their compareTo is 0. Their equals is still false, because BigDecimal.equals compares scale as well. The field comment therefore has to tell callers to use compareTo. I will rewrite that comment, since its advice to parse first now has a concrete answer in the class.

More inputs. A quantity of " 30 " gives 30 after trimming, while getQuantity still returns " 30 " with its spaces. An empty string or one of only spaces gives null. A heatValue of "5500" gives 5500. Text like "abc" gives null. Text with a grouping comma like "1,200" also gives null, because BigDecimal does not accept grouping separators. I will not strip commas, because guessing a locale would be inventing a format the server has not promised. Exponent text such as "1e3" parses to 1E+3. That is the standard behaviour and harmless.

I will not call stripTrailingZeros to make equals work. Its handling of zero values with a scale has differed across Java runtimes, and on an Android target I would rather not rely on it. Returning the value with its original scale is also more honest about what was stored.

The header comment at the top of the class says values are set and read back "with no checks or conversion". After this change that is true of the accessors, but the class now does offer conversion. I will amend that sentence to say the numeric fields have lenient parsing helpers that leave the stored text untouched. The comment on getQuantity, that it returns the exact text last stored, stays true and needs no change.

Each helper goes directly after the setter of the field it reads, so a reader scanning deliveryPrice, logisticsFee, quantity or heatValue finds the text accessors and the numeric reading together. The shared helper goes at the bottom of the class. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing existing changes behaviour. The activity keeps calling getJgkId, getClientName, getDeliveryPrice, getLogisticsFee, getQuantity and the rest, and gets the same strings. The presenter still receives the bean through its subscriber generic type. The new methods are pure reads with no side effects and do not cache, so calling a setter and then the matching helper always reflects the newest text.

A test should pin down the following. A null field gives null from each helper. Blank and whitespace-only text give null. Surrounding spaces are tolerated. "12.50" and "12.5" compare equal by compareTo but are not equal by equals. Non-numeric text and "1,200" give null. The raw getters still return the untrimmed original text after the numeric helper has been called. It should also check that setting a new value through the setter changes what the matching helper returns, with nothing stale.

@@ -1,11 +1,15 @@
 /*
  * Holds contract, owner, supplier, downstream company, goods, origin, heat value, fee and quantity
  * data as a mutable bean of String fields. These are set and read back through plain accessors
- * with no checks or conversion. Most names travel beside their ids, such as clientId with
+ * with no checks or conversion. The numeric fields (deliveryPrice, logisticsFee, quantity and
+ * heatValue) additionally offer lenient decimal readings that parse the stored text on demand and
+ * leave it untouched. Most names travel beside their ids, such as clientId with
  * clientName and goodsId with goodsName. Nothing here keeps such a pair in step, so a caller that
  * changes one must set the other too. Every field defaults to null until its setter is called.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
 
 /**车货匹配信息字段
  */
@@ -94,7 +98,9 @@
 
     /**
      * Fees, prices and quantities are Strings, so "12.50" and "12.5" count as different values
-     * here. Compare them numerically only after parsing both.
+     * here. To compare them numerically, use the matching ...AsDecimal() reading of each field and
+     * compare the results with compareTo, not equals, because BigDecimal equals also compares
+     * scale (12.50 and 12.5 are not equal, but compareTo returns 0).
      */
     private String logisticsFee;
     private String projectNumber;
@@ -117,6 +123,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * quantity is null, blank or not a plain decimal number (for example "1,200"). The stored
+     * text and getQuantity are not affected.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
     public String getActualSupplier() {
         return actualSupplier;
     }
@@ -192,6 +207,15 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Reads deliveryPrice as an exact decimal, keeping the scale of the stored text ("12.50"
+     * gives 12.50). Surrounding whitespace is ignored. Returns null when deliveryPrice is null,
+     * blank or not a plain decimal number. No currency, rounding or unit handling happens here.
+     */
+    public BigDecimal deliveryPriceAsDecimal() {
+        return toDecimal(deliveryPrice);
+    }
+
     public String getDownstreamCompany() {
         return downstreamCompany;
     }
@@ -256,6 +280,14 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Reads heatValue as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * heatValue is null, blank or not a plain decimal number. goodsAreaHeat is not consulted.
+     */
+    public BigDecimal heatValueAsDecimal() {
+        return toDecimal(heatValue);
+    }
+
     public String getJgkId() {
         return jgkId;
     }
@@ -280,6 +312,15 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * Reads logisticsFee as an exact decimal, keeping the scale of the stored text ("12.5" gives
+     * 12.5). Surrounding whitespace is ignored. Returns null when logisticsFee is null, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal logisticsFeeAsDecimal() {
+        return toDecimal(logisticsFee);
+    }
+
     public String getProjectNumber() {
         return projectNumber;
     }
@@ -311,4 +352,24 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Parses numeric field text leniently: null, empty or whitespace-only text and text that
+     * BigDecimal cannot read all give null instead of an exception. Grouping separators are not
+     * removed, so "1,200" gives null. The scale of the text is kept as it is.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
